PhantomEquipmentPart.byRow quietly maps any row outside the four armor rows, such as 7 or -1, to HEAD. A miscomputed slot index therefore ends up treated as a helmet row: it accepts helmet-tagged items and reports the HEAD equipment slot, and nothing signals the error. An out-of-range row should fail loudly. Callers also need a way to check a row before resolving it.

Today `byRow` is a switch with cases for 1, 2 and 3 and a `default` that returns HEAD. Row 0 reaches HEAD only through that default, so every other integer does too. The enum's own header says it maps the four armor rows of a page, and each constant carries its row from 0 to 3. Any other value is not a row of the armor grid; it is a bug in the caller. The validator probably resolves a slot's part with `byRow(local / PAGE_COLUMNS)` and then checks the stack against `part.validTag()` and `part.equipmentSlot()`. With the current fallback, a local index that overshoots the grid silently checks the stack against the helmet tag and HEAD. An arithmetic error upstream then looks like a correctly validated helmet slot.

I want `byRow` to reject such rows rather than guess. I considered returning null, which would match `fromEquipmentSlot`. But `byRow`'s result is probably used directly, and a null would only move the failure to a less helpful NullPointerException somewhere later. Non-armor equipment slots are a normal input to `fromEquipmentSlot`, so null makes sense there. A bad row index is never a normal input, so an `IllegalArgumentException` that names the offending row is the honest answer. I keep the switch form and give row 0 its own case, so that the `default` branch means "no such row" and nothing else.

Throwing only helps if callers can avoid the exception where an index may legitimately be out of range. So I add a public `ROW_COUNT` taken from `ALL.size()` and a small `isValidRow` predicate with the same bounds, 0 up to `ROW_COUNT - 1`. The constant goes after `ALL`, because static fields initialise in textual order and `ALL` must be built first. Using `ALL.size()` rather than the literal 4 keeps the bound tied to the declared parts. The doc comment on `byRow` currently promises the HEAD fallback; that is no longer true, so it has to describe the new contract.

For example, `byRow(7)` and `byRow(-1)` return HEAD today. Afterwards both throw `IllegalArgumentException` with "Armor row out of range: 7" or "-1". `byRow(0)` still gives HEAD and `byRow(2)` still gives LEGS, and `isValidRow(3)` is true while `isValidRow(4)` is false. Callers that pass `part.row()` back in, or iterate `all()`, are unaffected. It still has to be checked that the validator's `local` is always inside the armor grid when it calls `byRow`; if it can reach later rows, that call should be guarded with `isValidRow`.

A test should pin down that each of 0 to 3 round-trips through `byRow(part.row())` to the same constant. It should check that -1, 4 and 7 throw. It should also check that `isValidRow` agrees with `byRow` at both boundaries and that `ROW_COUNT` equals `values().length`.

@@ -31,6 +31,11 @@
 
     private static final List<PhantomEquipmentPart> ALL = List.of(values());
 
+    /**
+     * Number of rows in a page's armor grid; valid rows run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = ALL.size();
+
     PhantomEquipmentPart(int row, EquipmentSlot equipmentSlot, ArmorItem.Type armorType, TagKey<Item> validTag) {
         this.row = row;
         this.equipmentSlot = equipmentSlot;
@@ -59,14 +64,25 @@
     }
 
     /**
-     * Out-of-range rows such as 7 or -1 fall back to HEAD.
+     * Returns true if the row index belongs to a page's armor grid, meaning byRow resolves it.
+     */
+    public static boolean isValidRow(int row) {
+        return row >= 0 && row < ROW_COUNT;
+    }
+
+    /**
+     * Resolves a row index of a page's armor grid. Out-of-range rows such as 7 or -1 belong to no
+     * armor part and are rejected instead of being treated as HEAD; use isValidRow to check first.
+     *
+     * @throws IllegalArgumentException if the row is negative or not below ROW_COUNT
      */
     public static PhantomEquipmentPart byRow(int row) {
         return switch (row) {
+            case 0 -> HEAD;
             case 1 -> CHEST;
             case 2 -> LEGS;
             case 3 -> FEET;
-            default -> HEAD;
+            default -> throw new IllegalArgumentException("Armor row out of range: " + row);
         };
     }
 
